The download request for the getpathbyids endpoint is built by hand in two places. Each place writes the URL and the tid and id form fields itself. Download lookups depend on that URL ending in "&tid=…&id=…", so the two places could drift apart. Build these requests one way, with the same URLs and form fields as today.

Both downloadOrOpenItem and enqueueDownloadByIds assemble the same kind of request. Each concatenates "http://market.example/market/getpathbyids.do&tid=" with the type id and "&id=" with the resource id. Each starts a form list with a "tid" pair and an "id" pair, then wraps both in a DownloadRequest. The only difference is that downloadOrOpenItem hard-codes tid as "1" in two separate spots and appends "size" and "package_name" fields. The URL shape is not cosmetic: findDownloadTask finds tasks by suffix-matching their keys against "&tid=" + tid + "&id=" + id. A typo in either copy would make queued tasks invisible to the status lookups.

I want one private builder that takes the type id, the resource id and any extra form fields. It should produce the URL and the leading tid and id fields in exactly one spot. Passing the extras as a list, appended after tid and id, keeps today's field order of tid, id, size, package_name. I prefer this to a builder that returns only the URL, because the form fields repeat the same two values and belong with it. Each caller still sets its own title and destination and queues the request its own way: insertDownloadTask with auto_install in one case, m.enqueue in the other.

The id parameter is a long. That way, whatever integral type item.getId() returns today still converts implicitly, and int callers widen. String concatenation and String.valueOf print the same digits for an int or a long, so nothing on the wire changes. enqueueDownloadByIds passes an empty extras list. The comment in downloadOrOpenItem that spells out the URL suffix needs rewording to refer to the shared construction. The comment in findDownloadTask about getpathbyids URLs stays true.

For example, enqueueDownloadByIds with tid 2 and id 15 still yields ".../getpathbyids.do&tid=2&id=15" with form fields tid=2 and id=15. downloadOrOpenItem for an item with id 7 still yields "&tid=1&id=7" with tid=1, id=7, size and package_name in that order. A test should check that findDownloadTask(1, 7, …) and findDownloadTask(2, 15, …) locate these tasks after refreshTask.

@@ -499,16 +499,13 @@
 			}
 		} else {
 			DownloadRequest request;
-			// The URL ends in &tid=1&id=<id>, the suffix findDownloadTask matches, so this task
-			// can be found again by type id 1 and the item id.
-			String url = "http://market.example/market/getpathbyids.do&tid=1&id=" + item.getId();
-			List<Pair<String, String>> formParams = new ArrayList<Pair<String, String>>();
-			formParams.add(new Pair<String, String>("tid", "1"));
-			formParams.add(new Pair<String, String>("id", String.valueOf(item.getId())));
-			formParams.add(new Pair<String, String>("size", String.valueOf(item.getSize())));
-			formParams.add(new Pair<String, String>("package_name", item.getPackageName()));
+			// Built like every getpathbyids request, so this task can be found again by type id 1
+			// and the item id.
+			List<Pair<String, String>> extraParams = new ArrayList<Pair<String, String>>();
+			extraParams.add(new Pair<String, String>("size", String.valueOf(item.getSize())));
+			extraParams.add(new Pair<String, String>("package_name", item.getPackageName()));
 			
-			request = new DownloadRequest(Uri.parse(url), formParams);
+			request = newRequestByIds(1, item.getId(), extraParams);
 			request.setTitle(item.getName());
 			// Saved as name plus version name plus .apk, so Foo with 1.2 becomes Foo1.2.apk.
 			request.setDestination(activity, item.getName() + item.getVersionName() + ".apk", activity.getPackageName());
@@ -527,13 +524,22 @@
 		}
 	}
 	
-	public static void enqueueDownloadByIds(ListTouchFormActivity activity, DownloadManager m, String fileName, int tid, int id) {
+	/**
+	 * Builds a getpathbyids request whose URL ends in &tid=<tid>&id=<id>, the suffix
+	 * findDownloadTask matches; tid and id are also the first form fields, followed by extraParams.
+	 */
+	private static DownloadRequest newRequestByIds(int tid, long id, List<Pair<String, String>> extraParams) {
 		List<Pair<String, String>> formParams = new ArrayList<Pair<String, String>>();
 		formParams.add(new Pair<String, String>("tid", String.valueOf(tid)));
 		formParams.add(new Pair<String, String>("id", String.valueOf(id)));
+		formParams.addAll(extraParams);
 		
 		String url = "http://market.example/market/getpathbyids.do&tid=" + tid + "&id=" + id;
-		DownloadRequest request = new DownloadRequest(Uri.parse(url), formParams);
+		return new DownloadRequest(Uri.parse(url), formParams);
+	}
+	
+	public static void enqueueDownloadByIds(ListTouchFormActivity activity, DownloadManager m, String fileName, int tid, int id) {
+		DownloadRequest request = newRequestByIds(tid, id, new ArrayList<Pair<String, String>>());
 		request.setTitle(fileName);
 		// Enqueued directly through m.enqueue, so unlike insertDownloadTask no auto_install value
 		// is written.
